The Parcel round trip for the forward-transaction result moves its two scalar fields in a roundabout way. The error code is boxed into a generic value on write, then read back through a class loader and cast back to int. The description also goes through a generic value and a cast. On top of that, every list is read as a raw ArrayList and assigned straight into a typed field. Each field should cross the Parcel through the call meant for its own type, with the reads typed. Null lists and a null description must still come back as null, and every value must be unchanged.

The class is a Gson model that also implements Parcelable, so a decoded result can travel between Android components. Its state is seven lists, an int error code and a String description. The Parcel constructor and writeToParcel walk those nine fields in the same order. The program wraps this class in ReversalSubmitResponse, which reads it with in.readValue and that class's loader. That call ends up at CREATOR and this constructor, so only this file decides how the nine fields sit inside the Parcel.

Today the error code goes out through dest.writeValue(errorCode). The int is boxed into an Integer, and the Parcel records a type tag in front of it. Coming back, the constructor calls in.readValue(int.class.getClassLoader()), casts the Object to int and unboxes it. Its comment has to explain why that cast cannot meet null. The loader argument is meaningless for a boxed integer; it only appears because readValue asks for one. The description follows the same route with writeValue and a (String) cast. Parcel already has writeInt/readInt and writeString/readString for exactly these two types. Those calls need no tag, no cast, no loader and no explanation of the unboxing.

The lists have a quieter version of the same awkwardness. in.readArrayList returns a raw ArrayList, and each of the seven lines assigns that raw value to a List<Object> or a List<ProcessTransactionList> field. Every one is an unchecked conversion, and the compiler flags each line on its own. Nothing records that the author accepted the risk once, on purpose.

For the scalars I use writeInt with readInt, and writeString with readString. writeString already handles null by writing a marker that readString turns back into null. So a result whose ErrorDescription key was missing from the JSON still has a null description after the round trip. The int path cannot be null at all. That makes the old comment about the value never being null unnecessary, and I replace it with one that describes the plain int.

For the lists I keep the underlying call but move the unchecked cast into one small private static generic method. It takes the Parcel and a ClassLoader, calls readArrayList with that loader and returns the result cast to List<T>, under a single @SuppressWarnings("unchecked"). The element type is inferred from the field being assigned. The seven call sites then read as typed assignments, and the one place that admits the Parcel does not record element types carries the comment saying so.

The code suggests another route: have readList fill a freshly made ArrayList. I reject it because it cannot tell a list written as null from an empty one. The caller would always get an empty list where the JSON had no key. The field comment explicitly tells callers of the getters to allow for null as well as empty, so that route would break a promise the class makes. readArrayList already returns null for a list written as null, and the helper passes that straight through. I also leave the write side of the lists on writeList, since it already handles null and pairs with readArrayList.

The class loaders stay exactly as they are. Each Object list still gets Object.class.getClassLoader(), and processTransactionList still gets ProcessTransactionList.class.getClassLoader(). Changing which loader rebuilds the elements would be a behaviour change, not an idiom fix, and the existing comment about the element class's loader stays true word for word. The helper only forwards the loader it is given.

For a result with errorCode 0 and a null description, the present lines write an Integer value 0 and then a null value. The read gives back Integer 0, which unboxes to 0, and then null. Under the new lines the Parcel carries the int 0 and then the string null marker. readInt gives 0 and readString gives null, so the object ends up identical. For errorCode 5 and the description "Success", the old path gives back 5 and "Success" through boxing and a cast. The new path gives back 5 and "Success" directly. The seven lists are read exactly as before in both cases, and a null list stays null.

The byte layout of the last two fields does change. writeValue puts a type tag in front of each value, while writeInt and writeString do not. That only matters if something wrote a Parcel with the old code and read it with the new code. Parcels are an in-memory and IPC transport, not a storage format, and both sides live in this one class and change together. ReversalSubmitResponse probably just nests this object inside its own Parcel through writeValue and readValue. I expect that to keep working, because the nested object's bytes are produced and consumed by the same pair of methods.

The write-order comment in writeToParcel has to change. It currently says that swapping the last two writes would make the (int) cast meet a String and throw ClassCastException. With readInt and readString there is no cast left to throw. A swapped order would instead be misread without any immediate failure, because the typed reads take whatever bytes come next. That makes the ordering rule more important, not less, so I rewrite the comment to say so rather than dropping it.

The class-level comment says the two methods walk the nine fields in the same order, and that stays true. I add a sentence saying which call carries each kind of field: the lists through writeList, the code as a plain int, and the description as a string that may be null. That way a later reader does not reintroduce writeValue for one field while leaving the read side typed.

The errorCode field comment only mentions the default of 0 when the JSON omits the key. I extend it to say the code is parcelled as a plain int. The description field has no comment; I give it one saying it may be null and stays null across the Parcel. The list field comment already says a missing key leaves the list null. I add that the Parcel round trip keeps that null, because that is now the stated reason for building the helper on readArrayList.

Nothing outside the Parcel code moves. The getters, setters, Gson annotations, the no-argument constructor, describeContents and CREATOR are untouched, and no public or protected signature changes. The helper is private and static, so it adds nothing that other files could come to depend on. No new import is needed, since List and Parcel are already imported.

A test should write instances to a Parcel, reset the data position and rebuild them through CREATOR, then compare every field. It should cover an instance straight from the no-argument constructor, where all lists and the description are null and the code is 0. It should cover one with a nonzero code, a non-empty description, an empty list and a populated processTransactionList. It should also nest the result inside ReversalSubmitResponse and round-trip that. Null must stay null and empty must stay empty, list by list, and the code and description must come back equal.

@@ -4,7 +4,9 @@
  * state is seven lists plus an error code and its description. The getters and setters hand the
  * stored references out and take them in without copying. writeToParcel and the Parcel constructor
  * must walk the nine fields in the same order, and CREATOR is how Android reaches that
- * constructor.
+ * constructor. Each field crosses the Parcel through the call made for its own type: the lists
+ * through writeList, the error code as a plain int and the description as a string that may be
+ * null.
  */
 package in.evrolor.rechargerevesal.model.ReversalSubmitResponse;
 
@@ -20,7 +22,8 @@
 {
     /**
      * A key missing from the JSON leaves its list null, so callers of the getters must allow for
-     * null as well as empty.
+     * null as well as empty. A round trip through a Parcel keeps a null list null and an empty
+     * list empty.
      */
     @Expose
     @SerializedName("Last5TransactionsList")
@@ -51,32 +54,48 @@
     private List<Object> watchoDetailsList = null;
 
     /**
-     * Defaults to 0 when the JSON omits ErrorCode.
+     * Defaults to 0 when the JSON omits ErrorCode. It is parcelled as a plain int, so nothing is
+     * boxed on the way in or out.
      */
     @Expose
     @SerializedName("ErrorCode")
     private int errorCode;
 
+    /**
+     * Null when the JSON omits ErrorDescription, and it stays null across a Parcel.
+     */
     @Expose
     @SerializedName("ErrorDescription")
     private String errorDescription;
 
     protected InsertProcessForwardTransactionResult(Parcel in) {
-        // Lists are read as new instances; a list written as null stays null
-        last5TransactionsList = in.readArrayList(Object.class.getClassLoader());
-        entityAccountBalanceInfoList = in.readArrayList(Object.class.getClassLoader());
-        entityDetailsList = in.readArrayList(Object.class.getClassLoader());
-        forgotPasswordList = in.readArrayList(Object.class.getClassLoader());
-        dealerDetailsList = in.readArrayList(Object.class.getClassLoader());
+        // Lists are read as new instances; a list written as null stays null. readListOrNull
+        // hands each one back typed for its field, so no raw list is assigned here.
+        last5TransactionsList = readListOrNull(in, Object.class.getClassLoader());
+        entityAccountBalanceInfoList = readListOrNull(in, Object.class.getClassLoader());
+        entityDetailsList = readListOrNull(in, Object.class.getClassLoader());
+        forgotPasswordList = readListOrNull(in, Object.class.getClassLoader());
+        dealerDetailsList = readListOrNull(in, Object.class.getClassLoader());
         // Unlike the Object lists, this one is given its element class's loader, so elements of
         // that type written by writeList can be rebuilt.
-        processTransactionList = in.readArrayList(ProcessTransactionList.class.getClassLoader());
-        watchoDetailsList = in.readArrayList(Object.class.getClassLoader());
-        // writeValue boxed the int into an Integer, so the value read back is never null and the
-        // cast unboxes it.
-        errorCode = (int) in.readValue(int.class.getClassLoader());
-        // A null description was written as a null value and comes back as null.
-        errorDescription = (String) in.readValue(String.class.getClassLoader());
+        processTransactionList = readListOrNull(in, ProcessTransactionList.class.getClassLoader());
+        watchoDetailsList = readListOrNull(in, Object.class.getClassLoader());
+        // writeInt stored the code as a plain int, so it is read back the same way with no
+        // boxing, cast or class loader involved.
+        errorCode = in.readInt();
+        // writeString marks a null description, so readString gives null back for it.
+        errorDescription = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList and returns it typed for the field it fills. A list
+     * written as null comes back as null, and the elements are rebuilt with the given loader.
+     * The cast is unchecked because the Parcel does not record the element type, so it is made
+     * here once instead of at every field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
     /**
      * Gives Gson a no-argument constructor to build the object before it fills the fields, so
@@ -180,9 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor. Swapping the last
-        // two writes, for example, would make the (int) cast there meet a String and throw
-        // ClassCastException.
+        // This write order must match the read order in the Parcel constructor. The typed reads
+        // there take the bytes as they come, so swapping the last two writes, for example, would
+        // not fail at once but would make readInt and readString misread what the other wrote.
         dest.writeList(last5TransactionsList);
         dest.writeList(entityAccountBalanceInfoList);
         dest.writeList(entityDetailsList);
@@ -190,7 +209,7 @@
         dest.writeList(dealerDetailsList);
         dest.writeList(processTransactionList);
         dest.writeList(watchoDetailsList);
-        dest.writeValue(errorCode);
-        dest.writeValue(errorDescription);
+        dest.writeInt(errorCode);
+        dest.writeString(errorDescription);
     }
 }
